In the sales order popup, one tap on a row's delete icon removes that good from the order straight away. The icon sits right beside the price and commission figures that cashiers tap to edit, so a stray touch silently drops a line from a customer's order. Deletion should take two taps. The first tap only marks the row and visibly tints its delete icon. A second tap on the same icon deletes it. Tapping a row, or tapping another row's delete icon, cancels the pending deletion. The hosting popup should also be able to cancel it.

Today the delete icon in each row has its own click listener, set up in the holder's constructor. When it is tapped, it reads the adapter position, checks that a listener is set and that the position is not NO_POSITION, calls notifyDataSetChanged() and then calls mItemClickListener.onItemSubViewClick(v, adapterPosition). Nothing sits between the touch and the callback. The header comment says so as well: tapping the delete icon calls onItemSubViewClick. Whatever the host does in that callback, which is presumably removing the good from the order, happens on the very first touch.

That is risky in this list. Each row is dense, with name, owner or batch, package count, weight, price, tare and commission, and the delete icon is one small target among them. A popup on a cashier's device is used quickly and often with one hand. A single mistaken tap costs a line of the order, and the row gives no hint that anything is about to happen.

I want a two-step delete that lives entirely in this adapter, so the host keeps receiving exactly the same onItemSubViewClick callback with the same view and position, only later. The first tap on a delete icon arms that row. The second tap on the same icon fires the callback and disarms. The host's listener interface stays as it is, and the code that builds the adapter with new PopupSalesOrderListAdapter(mContext) still compiles and gets the same object.

The first design question is how to remember which row is armed. The obvious choice is an int position, because the click handlers already work with getAdapterPosition(). But positions are not stable. If the host reloads the order or removes another line between the two taps, a stored position can point at a different good, and the second tap would confirm a deletion the cashier never armed. So I keep a reference to the GoodsItem itself in a new field, mPendingDeleteItem, and compare it with ==. I use identity rather than equals on purpose. Two different lines of the same good could well compare equal, and only the exact object that was tapped should count. If the list is replaced by fresh objects, the stored reference simply matches nothing and the row shows as unarmed, which is the safe outcome.

The delete listener then works like this. After the existing guards, it fetches getItem(adapterPosition). If that item is non-null and identical to mPendingDeleteItem, it clears the field, calls notifyDataSetChanged() as it does today, and calls onItemSubViewClick. Otherwise it stores the item as pending, calls notifyDataSetChanged() so the rows show the new state, and returns without any callback. Tapping the delete icon of another row therefore moves the pending mark to that row instead of confirming anything. The null check keeps a null item from matching an empty field and confirming on the first tap. The existing guards stay in front of all of this, so with no listener set the tap does nothing, not even arming. There is nothing to confirm into, and it matches how the row click behaves.

An ordinary tap on the row body should cancel a pending deletion, because it shows the cashier has moved on. In the row listener I clear mPendingDeleteItem just before the existing notifyDataSetChanged(), and then onItemClick is called exactly as before. Clearing before the rebind is what lets the rebind remove the tint.

Both click paths already rebind every row through notifyDataSetChanged() before calling the listener. That is convenient here. Every change to the pending state goes through a full rebind, so onBindViewHolder is the only place that has to draw it, and I do not need to work out which two rows changed. A targeted notifyItemChanged would be cheaper, but it would change when other rows rebind, which the header comment describes and the host may rely on. So I leave it alone.

Drawing the state needs care because rows are recycled. At the end of onBindViewHolder I work out whether item == mPendingDeleteItem. I set itemView activated and iv_delete selected to that value, so a layout with state-aware drawables can style it. I also tint the icon with a new constant, PENDING_DELETE_COLOR, which is Color.RED, so the state is visible even with the current drawables. Both branches must run on every bind, or a recycled row would keep a red icon from an earlier good. That is the same reason the existing agent branch sets iv_agent to GONE explicitly.

Clearing the tint needs a little more thought. If I simply called clearColorFilter(), I would also wipe out any tint the layout puts on the icon. So the holder records iv_delete.getColorFilter() once, right after findViewById, in a new field defaultDeleteFilter, and unarmed rows get setColorFilter(defaultDeleteFilter). Passing null there is valid and just means no filter. This needs android.graphics.Color and android.graphics.ColorFilter as imports. getColorFilter() on ImageView needs API level 16, which this app's minimum SDK probably meets already, but that still has to be checked.

The host also needs a way to drop the pending state, for example when the popup is dismissed with a row armed. Otherwise reopening it would show a red icon that confirms on the next tap. I add a public cancelPendingDelete(), which clears the field and rebinds only if something was pending, and hasPendingDelete(), so the popup could, say, treat a back press as "cancel the armed delete" first. These are additions only. Nothing existing is renamed.

Two examples. Take an order with goods A at position 0 and B at position 1, and a listener set. Today, tapping B's delete icon calls onItemSubViewClick(v, 1) immediately. With the change, the same tap sets mPendingDeleteItem to B and rebinds, B's icon is tinted red, A's is not, and the listener hears nothing. A second tap on B's icon clears the field, rebinds so the tint goes, and calls onItemSubViewClick(v, 1), the same call as before, one tap later.

In the second example, B is armed and the cashier taps A's delete icon. A is now pending, B's tint is removed on the rebind, and no callback fires. If the cashier instead taps the body of row 0, the field is cleared, every row shows unarmed, and onItemClick(v, 0) is called exactly as today.

Some comments have to be updated. The header comment currently says tapping the delete icon calls onItemSubViewClick, which would become false. I rewrite that sentence to describe the two taps and the cancelling row tap, and keep the part about rebinding all rows and ignoring taps without a listener or position, which still holds. The comment above the delete listener says deleting reaches the listener through onItemSubViewClick and never onItemClick. That is still true, but it now also needs to say that the first tap only arms. The comment on iv_delete stays as it is, since the view is still used unconditionally.

A test should cover these cases: a single tap on a delete icon produces no onItemSubViewClick; a second tap on the same row produces exactly one call with that position; tapping a second row's icon moves the mark without a callback; a row tap clears the mark and still calls onItemClick; and after the list is replaced with new GoodsItem objects, the first delete tap only arms. It should also check that a recycled holder bound to an unarmed item has its original color filter back and is not activated, and that cancelPendingDelete() makes hasPendingDelete() return false.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods of a cashier order in a popup list: name, owner or batch, quantities, unit
- * price, tare and commission. Each row has two click paths: tapping the row calls onItemClick, and
- * tapping the delete icon calls onItemSubViewClick. Both paths first rebind all rows and ignore
- * taps when no listener is set or the holder has no adapter position.
+ * price, tare and commission. Each row has two click paths: tapping the row calls onItemClick and
+ * cancels any pending deletion, and deleting through the delete icon needs two taps: the first tap
+ * marks that row as pending and tints its icon, and a second tap on the same icon calls
+ * onItemSubViewClick. Both paths first rebind all rows and ignore taps when no listener is set or
+ * the holder has no adapter position.
  */
 package cn.evretra.android.saas.sales.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
 public class PopupSalesOrderListAdapter extends BaseRvAdapter<GoodsItem> {
 
+    /**
+     * Tint laid over the delete icon of the row that is waiting for its confirming tap.
+     */
+    private static final int PENDING_DELETE_COLOR = Color.RED;
+
+    /**
+     * The goods whose delete icon has been tapped once. Kept by reference rather than position,
+     * so a reloaded or reordered list can never confirm a deletion on a different row.
+     */
+    private GoodsItem mPendingDeleteItem;
+
 
     public PopupSalesOrderListAdapter(Context context) {
         super(context);
@@ -34,6 +49,24 @@
 
     public PopupSalesOrderListAdapter(Context context, List<GoodsItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Disarms a delete icon that is waiting for its confirming tap, for example when the popup
+     * is dismissed or the order is reloaded.
+     */
+    public void cancelPendingDelete() {
+        if (mPendingDeleteItem != null) {
+            mPendingDeleteItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row is currently waiting for a second tap on its delete icon.
+     */
+    public boolean hasPendingDelete() {
+        return mPendingDeleteItem != null;
     }
 
     @Override
@@ -74,6 +107,16 @@
         } else {
             holder1.tv_commission.setText(String.format("¥%s", "0"));
         }
+        // Both branches run on every bind, so a recycled row never keeps the pending look of the
+        // goods it showed before.
+        boolean pendingDelete = item != null && item == mPendingDeleteItem;
+        holder1.itemView.setActivated(pendingDelete);
+        holder1.iv_delete.setSelected(pendingDelete);
+        if (pendingDelete) {
+            holder1.iv_delete.setColorFilter(PENDING_DELETE_COLOR);
+        } else {
+            holder1.iv_delete.setColorFilter(holder1.defaultDeleteFilter);
+        }
     }
 
     /**
@@ -90,6 +133,7 @@
         ImageView iv_flag;
         ImageView iv_agent;
         ImageView iv_delete;
+        ColorFilter defaultDeleteFilter;
 
         public SingleItemHolder(View itemView) {
             super(itemView);
@@ -105,6 +149,8 @@
             // Each inflated row must contain this delete view, because a click listener is
             // attached to it unconditionally below.
             iv_delete = itemView.findViewById(com.yalantis.ucrop.R.id.iv_delete);
+            // Remember the layout's own tint so an unarmed row can get it back after being armed.
+            defaultDeleteFilter = iv_delete.getColorFilter();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,18 +158,29 @@
                     // detached (NO_POSITION) are dropped.
                     int adapterPosition = getAdapterPosition();
                     if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Any ordinary tap on a row cancels a pending deletion.
+                        mPendingDeleteItem = null;
                         notifyDataSetChanged();
                         mItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
             // The delete icon consumes its own tap, so deleting reaches the listener through
-            // onItemSubViewClick, never onItemClick.
+            // onItemSubViewClick, never onItemClick. The first tap only arms the row; the
+            // listener hears of the deletion on a second tap on the same row's icon.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        GoodsItem item = getItem(adapterPosition);
+                        if (item == null || item != mPendingDeleteItem) {
+                            // Arm this row only; any other armed row is disarmed by the rebind.
+                            mPendingDeleteItem = item;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        mPendingDeleteItem = null;
                         notifyDataSetChanged();
                         mItemClickListener.onItemSubViewClick(v, adapterPosition);
                     }
